GapSplitter.splitGap assumes that every level is numbered from 1. Callers can give a right boundary per level but no left one. A gap over levels that start at 0 is accepted, yet the parts returned skip the zeros under later top numbers. A level that starts above 1 gets parts with numbers that do not exist. splitGap should also accept left boundaries, as an array placed before the right ones, and split correctly against them. Numbers below their left boundary should be rejected with an IllegalArgumentException. Calls with three arrays must behave exactly as today.

The splitter takes a start, an end and a right boundary per level, and cuts the range into standard gaps. The right side of each level is a parameter, but the left side is a literal. isHeadArr compares every lower number with 1, createHeadArr fills the lower levels with 1, and isStandard asks for 1 again. So a caller whose levels are numbered from anything else has no way of saying so.

The trouble is that nothing complains. The opening check only compares numbers with their right boundary, so a 0 passes. From there the code treats it as an ordinary number that happens not to be the first of its level, and when it builds the beginning of a later top value it starts that value at 1. The numbers under 1 in those later values are in none of the returned parts.

Take start 3,0 and end 4,2 with right boundaries 9,9, on levels that start at 0. Today isStandard is false because the lower start number is not 1. The head range becomes 3,0 to 3,9. midStart is 4 and midEnd is 3, so there is no middle gap. The tail range is built with createHeadArr and comes out as 4,1 to 4,2. The number 4,0 lies inside the gap and is lost.

With left boundaries 0,0 the same input goes differently. The start now sits at its left boundary, so there is no head range and midStart stays 3. The end is not at its right boundary, so midEnd is 3, and the middle gap is 3,0 to 3,9. The tail range starts from the left boundary and gives 4,0 to 4,2. Both parts together cover the whole gap.

The second symptom is needless cutting. Start 2,0 and end 4,9 with right boundaries 9,9 is one whole block on levels from 0. The present lines return 2,0 to 2,9 and then 3,1 to 4,9, which is two parts with 3,0 and 4,0 missing. With left boundaries of 0 the range is standard at once and comes back as the single part 2,0 to 4,9. A level starting above 1 fails the other way: the tail range begins at 1, below the first number that exists.

I considered asking callers to shift their numbers by one before the call and shift the results back. That works without touching this class, but every caller would have to do it per level, on both arrays of every part, and forgetting it fails silently as above. The class already takes the right side per level, so taking the left side in the same shape is the natural fit.

I also considered deriving the left side from the input, for instance treating a level as starting at 0 when a 0 turns up. That is guesswork: start 3,5 and end 4,2 contains no 0 and says nothing about where the lower level begins. The boundary has to be stated, so splitGap gets a second form with four arrays, the left boundaries standing before the right ones.

The form with three arrays has to stay as it is. HoLoFactory calls splitGap with arrays built from its own numbers, and it probably relies on levels that start at 1. That form therefore builds an array of 1s and runs the same splitting. I do not make it reject numbers below 1, although that is tempting, because it lets them through today and a new exception there would be a change nobody asked for. The comment in that method says so.

The new form does reject them. A caller who states a left boundary and then passes a number under it has made a mistake, and the existing check on the right side already answers that kind of mistake with an IllegalArgumentException. A left array of another length gets the message already used for lists that differ in size. I need no separate check for a left boundary above the right one, since no number could then satisfy both checks and the call fails anyway. The length and right-side check moves into a method of its own so that both forms share it with the same messages.

Inside the recursion the left boundaries have to travel with the right ones. Every recursive call passes them on, and when the top numbers are equal the top layer is taken off the left array as well. If that were forgotten, the remaining levels would be compared with the boundary of the level above them, and any start built from the left boundaries would come out too long, even while all left boundaries are equal.

Once the literal 1 is gone, the helpers collapse. Checking for a head is then the same loop as checking for a tail, only with another array, and building either one means copying a boundary array and setting its first number. Keeping four methods would leave two pairs with the same body, so I keep one check and one builder and let the argument say which side is meant. isStandard becomes both checks joined. The builder still clones, which matters more now, because the left array also comes from the caller and must not be written to.

The top level keeps its special role. Neither the check nor the builder compares the first number with a boundary, so a single-level gap is still always standard. The left boundary of the topmost level therefore only serves the check on the input and never shapes a part. That is worth saying in the method's documentation, since a caller might expect a gap to be treated specially when it begins at that boundary.

A few comments speak of all 1s, in the class description and around the middle and tail ranges. They would become false, so they have to talk about left boundaries. The example of 4,1 to 4,2 remains right for a lower level that starts at 1, and I qualify it that way.

Tests should pin down both forms. With three arrays, start 3,4 and end 4,2 with right boundaries 10,10 must still give 3,4 to 3,10 and 4,1 to 4,2. With four, the two examples above should give the parts I worked out, and a number under its left boundary or a left array of the wrong length should throw. A case with differing left boundaries guards the recursion: start 1,0,5 and end 1,2,9, left 1,0,0 and right 9,3,9, should give 1,0,5 to 1,0,9 and then 1,1,0 to 1,2,9. It is also worth asserting that the boundary arrays are unchanged after the call.

@@ -6,8 +6,9 @@
 
 /**
 * A GapSplitter splits a gap, given by start and end numbers that each consist
-* of several levels with a right boundary per level, into a list of standard gaps.
-* A gap is standard when, below its top level, it starts at all 1s and ends at the bounds.
+* of several levels with a left and a right boundary per level, into a list of standard gaps.
+* A gap is standard when, below its top level, it starts at the left boundaries and ends at
+* the right boundaries. Every level starts at 1 unless the caller gives left boundaries.
 *
 * <br>Outputs: A list of the result gaps, each a list of two int arrays:
 *              its start numbers and its end numbers.
@@ -17,12 +18,52 @@
 /**
 * @param startNums a set of starting numbers, one per level
 * @param endNums a set of ending numbers, one per level
+* @param bounds a set of right boundaries, one per level; every level starts at 1
+* @return a list of gaps, each a list holding the start and end arrays
+* @throws IllegalArgumentException if the arrays differ in length or a number exceeds its bound
+*/
+    public static List splitGap(int[] startNums, int[] endNums, int[] bounds) {
+        checkRightBounds(startNums, endNums, bounds);
+        // No left boundaries are given in this form, so every level starts at 1. Numbers below 1
+        // are let through here; only the form with left boundaries rejects numbers under them.
+        int[] leftBounds = new int[bounds.length];
+        Arrays.fill(leftBounds, 1);
+        List result = new ArrayList();
+        makeStandardGaps(startNums, endNums, leftBounds, bounds, new int[0], result);
+        return result;
+    }
+
+/**
+* Splits a gap whose levels start at the given left boundaries instead of at 1,
+* e.g. 3,0 to 4,2 with left boundaries 0,0 and right boundaries 9,9 gives
+* 3,0 to 3,9 and 4,0 to 4,2.
+*
+* The left boundary of the top level is only used to check the numbers.
+*
+* @param startNums a set of starting numbers, one per level
+* @param endNums a set of ending numbers, one per level
+* @param leftBounds a set of left boundaries, one per level
 * @param bounds a set of right boundaries, one per level
 * @return a list of gaps, each a list holding the start and end arrays
-* @throws IllegalArgumentException if the arrays differ in length or a number exceeds its bound
-*/
-    public static List splitGap(int[] startNums, int[] endNums, int[] bounds) {
+* @throws IllegalArgumentException if the arrays differ in length or a number is outside its
+*         boundaries
+*/
+    public static List splitGap(int[] startNums, int[] endNums, int[] leftBounds, int[] bounds) {
+        checkRightBounds(startNums, endNums, bounds);
+        if (leftBounds.length != bounds.length) {
+            throw new IllegalArgumentException("Lists are not in the same size");
+        }
+        for (int i=0; i<startNums.length; i++) {
+            if (startNums[i] < leftBounds[i] || endNums[i] < leftBounds[i]) {
+                throw new IllegalArgumentException("Some number is smaller than the left boundary number");
+            }
+        }
         List result = new ArrayList();
+        makeStandardGaps(startNums, endNums, leftBounds, bounds, new int[0], result);
+        return result;
+    }
+
+    private static void checkRightBounds(int[] startNums, int[] endNums, int[] bounds) {
         // All three arrays need one entry per level; a number above its level's bound is rejected
         // before any splitting.
         if (startNums.length != endNums.length || startNums.length != bounds.length) {
@@ -33,8 +74,6 @@
                 throw new IllegalArgumentException("Some number is bigger than the boundary number");
             }
         }
-        makeStandardGaps(startNums, endNums, bounds, new int[0], result);
-        return result;
     }
 
 /**
@@ -45,7 +84,8 @@
 * (from the start of the end's top value).
 * If the top numbers are the same, that level is moved into numsOnTop and the rest is split.
 */
-    private static void makeStandardGaps(int[] startNums, int[] endNums, int[] bounds, int[] numsOnTop, List result) {
+    private static void makeStandardGaps(int[] startNums, int[] endNums, int[] leftBounds, int[] bounds,
+                                         int[] numsOnTop, List result) {
         if (db.on()) {
             db.fine("startNums=");
             for (int i=0; i<startNums.length; i++) {
@@ -58,7 +98,7 @@
             db.fine("\n");
         }
         // A standard gap goes out whole, with the fixed top numbers put in front of it.
-        if (isStandard(startNums, endNums, bounds)) {
+        if (isStandard(startNums, endNums, leftBounds, bounds)) {
             result.add(createGap(startNums, endNums, numsOnTop));
         } else {
             int start = startNums[0];
@@ -66,65 +106,56 @@
             if (start < end) {
                 // Head range: from the start up to the last value under the start's top number,
                 // e.g. 3,4 to 3,10 with bound 10.
-                if (!isHeadArr(startNums)) {
-                    makeStandardGaps(startNums, createTailArr(bounds, start), bounds, numsOnTop, result);
+                if (!isAtBounds(startNums, leftBounds)) {
+                    makeStandardGaps(startNums, createBoundArr(bounds, start),
+                                     leftBounds, bounds, numsOnTop, result);
                 }
-                // Whole top values strictly covered form one middle gap; a start of all 1s or an
-                // end at the bounds joins it.
-                int midStart = isHeadArr(startNums) ? start : start + 1;
-                int midEnd = isTailArr(endNums, bounds) ? end : end - 1;
+                // Whole top values strictly covered form one middle gap; a start at the left
+                // boundaries or an end at the right boundaries joins it.
+                int midStart = isAtBounds(startNums, leftBounds) ? start : start + 1;
+                int midEnd = isAtBounds(endNums, bounds) ? end : end - 1;
                 // For start 3,4 and end 4,2 with bounds 10,10, midStart 4 exceeds midEnd 3, so no
                 // middle gap.
                 if (midStart <= midEnd) {
-                    makeStandardGaps(createHeadArr(startNums, midStart),
-                                     createTailArr(bounds, midEnd), bounds, numsOnTop, result);
+                    makeStandardGaps(createBoundArr(leftBounds, midStart), createBoundArr(bounds, midEnd),
+                                     leftBounds, bounds, numsOnTop, result);
                 }
-                // Tail range: from the end's top number with all 1s up to the end, e.g. 4,1 to
-                // 4,2.
-                if (!isTailArr(endNums, bounds)) {
-                    makeStandardGaps(createHeadArr(startNums, end), endNums, bounds, numsOnTop, result);
+                // Tail range: from the end's top number at the left boundaries up to the end,
+                // e.g. 4,1 to 4,2 when the lower level starts at 1.
+                if (!isAtBounds(endNums, bounds)) {
+                    makeStandardGaps(createBoundArr(leftBounds, end), endNums,
+                                     leftBounds, bounds, numsOnTop, result);
                 }
             } else if (start > end) {
                 throw new IllegalArgumentException("StartNums are bigger!");
             } else {
                 // Equal top numbers: that level moves into the prefix and the rest is split.
                 makeStandardGaps(removeTopLayer(startNums), removeTopLayer(endNums),
-                                 removeTopLayer(bounds), addBottomNum(numsOnTop, start), result);
+                                 removeTopLayer(leftBounds), removeTopLayer(bounds),
+                                 addBottomNum(numsOnTop, start), result);
             }
         }
     }
 
     /**
-     * Only levels below the top are checked; a single-level array is always a head.
+     * Tells whether the numbers equal the given boundaries, either the left or the right ones.
+     * Only levels below the top are checked; a single-level array is always at its boundaries.
      */
-    private static boolean isHeadArr(int[] startNums) {
-        for (int i=1; i<startNums.length; i++) {
-            if (startNums[i] != 1) {
+    private static boolean isAtBounds(int[] nums, int[] levelBounds) {
+        for (int i=1; i<nums.length; i++) {
+            if (nums[i] != levelBounds[i]) {
                 return false;
             }
         }
         return true;
     }
 
-    private static int[] createHeadArr(int[] srcArr, int firstNum) {
-        int[] aArr = new int[srcArr.length];
-        Arrays.fill(aArr, 1);
-        aArr[0] = firstNum;
-        return aArr;
-    }
-
-    private static boolean isTailArr(int[] startNums, int[] bounds) {
-        for (int i=1; i<startNums.length; i++) {
-            if (startNums[i] != bounds[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static int[] createTailArr(int[] srcArr, int firstNum) {
-        // Cloned so the caller's bounds array is never changed.
-        int[] aArr = srcArr.clone();
+    /**
+     * Puts the given top number over the given boundaries, either the left or the right ones.
+     */
+    private static int[] createBoundArr(int[] levelBounds, int firstNum) {
+        // Cloned so the caller's boundary arrays are never changed.
+        int[] aArr = levelBounds.clone();
         aArr[0] = firstNum;
         return aArr;
     }
@@ -146,17 +177,9 @@
         return aArr;
     }
 
-    private static boolean isStandard(int[] startNums, int[] endNums, int[] bounds) {
+    private static boolean isStandard(int[] startNums, int[] endNums, int[] leftBounds, int[] bounds) {
         // Level zero is not checked, so a single-level gap is always standard.
-        for (int i=1; i<startNums.length; i++) {
-            if (startNums[i] != 1) {
-                return false;
-            }
-            if (endNums[i] != bounds[i]) {
-                return false;
-            }
-        }
-        return true;
+        return isAtBounds(startNums, leftBounds) && isAtBounds(endNums, bounds);
     }
 
     private static List createGap(int[] startNums, int[] endNums, int[] numsOnTop) {
